The book grid check only ever opens the third grade. It asserts that the fourth-grade English book is absent, but nothing shows that this book can appear at all. If the book vanished from the server's data, or its title changed, the check would still pass and prove nothing. A screen that always showed third-grade books would pass too. Please cover the fourth grade as well: choosing its first term should list the fourth-grade English book and not the third-grade one. Everything checked today for the third grade, including adding book 101 and opening its units, must stay checked.

The present test picks 三年级上册 in the grade list, follows the intent to ReadingBookActivity, waits for 语文 and 三年级英语上册 to appear, and then asserts that 四年级英语上册 is not found. The order is sensible: the comment there explains that the grid has loaded by the time the absence is checked. What the order cannot settle is why the fourth-grade title is absent. A lookup that returns null is equally satisfied by a grid filtered by grade, by server data without such a book, and by a title spelled differently.

Two examples make the gap concrete. Suppose the fourth-grade title in the server's data became 四年级英语(上册). Under the present lines findText for 四年级英语上册 gives null, assertNull passes, and the grade filter is no longer tested by anything. With a fourth-grade case, the wait for 四年级英语上册 never comes true, so the test should fail there, assuming waitFor fails when it runs out of time, which it probably does. Now suppose the book screen ignored the chosen grade and always asked for third-grade books. Today 三年级英语上册 appears, 四年级英语上册 does not, and everything passes. With the new case the fourth-grade title never shows up, and the wait exposes the fault.

So what I want is the mirror image: open 四年级上册, wait for 四年级英语上册, then assert that 三年级英语上册 is absent. Each test then supplies the evidence the other lacks. The third-grade title is known to be listable because the existing test waits for it, and the fourth-grade title becomes known in the same way. I keep the wait ahead of the absence check for the reason the existing comment gives: on a grid that is still empty, any absence assertion would pass.

I considered checking the server's book data directly through server.db(), which the test already uses for mybooks. That would show that a row exists, but not that the screen can list it, and it would need a table name and column names that I would have to guess. Going through the screen with the same findText calls needs neither, and it also catches the ignored-grade fault, which a database check would miss. Continuing in the same test, by going back and choosing another grade, would mix a second walk into the add-to-my-books flow and complicate the queue of started activities that the test reads from.

The walk from the grade list to the book screen is the same for both grades, so I move it into a private helper, openBooks, that takes the grade's label. It keeps the login with the built activity as context, the wait for the grade list, the immediate read of the started intent with its class assertion, and the wait for 语文. The existing test then starts from openBooks("三年级上册") and goes through the same steps in the same order, so none of its checks is lost. The grade parameter is never reassigned, so the waitFor lambda can capture it.

Two assumptions about the server's test data still have to be checked on the first run. The grade list should offer 四年级上册, which the book title 四年级英语上册 strongly suggests, and the English book should show without tapping a tab, as it does for the third grade. If either turns out false, that is worth knowing, because the present absence check leans on that book being real. I also assume that ServerTestBase gives each test a fresh server state; the new case only looks at the grid and confirms no dialog, so it should leave nothing in mybooks either way.

The comments have to follow. The header should say that the grid is checked for both grades, and the remark beside the fourth-grade absence assertion can now say that this book is listed for its own grade. The add-and-read part stays with the third grade, because book 101 is the only id the test knows, and repeating the dialog for another book would say nothing more about filtering by grade.

@@ -1,7 +1,8 @@
 /*
  * Walks as user 10002 from the grade list to the subject tabs, the book grid and the add-and-read
- * dialog. It checks that the grid lists only the chosen grade's books, that confirming stores book
- * 101 in the server's mybooks table, and that the unit list is started with bid 101.
+ * dialog. It checks that the grid lists only the chosen grade's books, for the third and for the
+ * fourth grade, that confirming stores book 101 in the server's mybooks table, and that the unit
+ * list is started with bid 101.
  */
 package com.jalririo.yingyudiandu.englishreading;
 
@@ -29,24 +30,30 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class PickBookTest extends ServerTestBase {
 
-    @Test
-    public void gradeSubjectBookAddsToMyBooksAndOpensUnits() {
+    /** Logs in, taps the given grade and returns the book screen once its subject tabs show. */
+    private FragmentActivity openBooks(String grade) {
         ReadingGradeActivity grades = Robolectric.buildActivity(ReadingGradeActivity.class).setup().get();
         // Logs in using the built activity as the context. The grade list is only waited for after
         // that.
         ReadingTestUtil.login(server, grades, "10002");
-        waitFor(() -> findText(grades, "三年级上册") != null);
-        findText(grades, "三年级上册").performClick();
+        waitFor(() -> findText(grades, grade) != null);
+        findText(grades, grade).performClick();
         // The grade tap starts the book screen right away, so the intent is read without a wait.
         Intent toBooks = shadowOf(grades).getNextStartedActivity();
         assertEquals(ReadingBookActivity.class.getName(), toBooks.getComponent().getClassName());
 
         FragmentActivity books = Robolectric.buildActivity(ReadingBookActivity.class, toBooks).setup().get();
         waitFor(() -> findText(books, "语文") != null);
+        return books;
+    }
+
+    @Test
+    public void gradeSubjectBookAddsToMyBooksAndOpensUnits() {
+        FragmentActivity books = openBooks("三年级上册");
         waitFor(() -> findText(books, "三年级英语上册") != null);
         // Checked after the third-grade book appears, so the grid has loaded when the fourth-grade
         // book is found absent.
-        assertNull(findText(books, "四年级英语上册"));   // another grade's book is not listed
+        assertNull(findText(books, "四年级英语上册"));   // listed for the fourth grade, not here
 
         ReadingTestUtil.row(findText(books, "三年级英语上册")).performClick();
         waitFor(() -> dialogText("加到首页并阅读") != null);
@@ -60,4 +67,13 @@
         assertEquals(ReadingSelectUnitActivity.class.getName(), toUnits.getComponent().getClassName());
         assertEquals("101", toUnits.getStringExtra("bid"));
     }
+
+    @Test
+    public void fourthGradeListsItsOwnBookOnly() {
+        FragmentActivity books = openBooks("四年级上册");
+        // Shows that the server has this book, so its absence from the third-grade grid is due to
+        // the grade.
+        waitFor(() -> findText(books, "四年级英语上册") != null);
+        assertNull(findText(books, "三年级英语上册"));
+    }
 }
